The face binary index constants give only start positions. Code that reads a field has to hard-code how many bytes it spans. The five OFF/LEN pairs from 44 to 62 are ten separate literals even though they form one table with a fixed stride, so nobody can walk them as a table or check a read against the table's end. I want field widths that follow clearly from the layout, and the OFF/LEN and background byte runs, expressed in the interface itself. Every existing name must keep exactly its present value.

The interface is a flat list of `public static final int` positions. Its header comment already warns that several names share a value (FLAG and CLIP_FRAME_WIDTH at 8, PAGEMAX and SAFETY_FRAME_WIDTH at 12, five names at 4). Two regions are more regular than the rest. The OFF/LEN block declares INFOLEN 46, INFOOFF 44, TERMLEN 50, TERMOFF 48 and so on up to HASPLEN 62 and HASPOFF 60, each as a bare literal. Its comment says each OFF sits two bytes before its LEN and that the pairs repeat every four bytes. BGR, BGG and BGB are 24, 25 and 26, also as bare literals. Apart from the comment calling BGR, BGG and BGB single bytes, nowhere does the interface say how wide any field is. A reader of CLIP_FRAME_WIDTH_INDEX has to know from elsewhere that it is two bytes, and code that wants to visit every OFF/LEN entry needs its own copy of 44, 4 and 5.

I want the structure those comments describe to be written as constants. There are three parts. The first is widths for the header run, taken from the distance to the next field: HEADERSIZE is 4 because MAJOR follows at 4, MAJOR, MINOR, SIGNATURE1 and SIGNATURE2 are 1 each, and the clip and safety frame dimensions and WIDTH/HEIGHT are 2 each. The second is the OFF/LEN table as a start, an entry stride, a field width, an entry count and an ordinal per entry, with the ten existing names derived from these. The third is the background run as a component width plus a total. I am deliberately not giving widths for FLAG or PAGEMAX. They share their start with another field, so the spacing does not settle their width, and guessing would be exactly the mistake the header comment warns against. GPPID at 29 is left alone for the same reason. The header comment gets one more sentence saying that widths exist only where neighbouring fields settle them.

One alternative is to split the names into nested interfaces, one per structure. That would make the overlaps explicit, but I cannot tell from these positions alone which structure every shared value belongs to. It would also move names that callers probably reference directly. Deriving values inside the same flat interface keeps every existing name where it is, and it removes only the repeated arithmetic.

The derived initializers have to stay compile-time constants, because callers probably use some of these in `switch` labels or other constant contexts. Sums and differences of other `static final int` constants with literal initializers satisfy that. An interface field initializer also may not use, by simple name, a field declared further down. So the width block goes after GPPID_INDEX, where MODE_INDEX is already declared and HEIGHT_BYTES can be MODE_INDEX - HEIGHT_INDEX. Inside the OFF/LEN block each OFF now comes before its LEN, because the LEN is computed from it. The order of declarations does not matter to callers. SAFETY_FRAME_HEIGHT_BYTES has no following field in the same run, so it reuses SAFETY_FRAME_WIDTH_BYTES rather than subtracting from JUMPLIST_OFFSET_INDEX, whose structure is unclear.

For example, TEXTLEN_INDEX is 54 today. Under the new lines it is TEXTOFF_INDEX + OFFLEN_FIELD_BYTES, where TEXTOFF_INDEX is 44 + 2 * 4 = 52, so the result is 54 again. HASPOFF is 44 + 4 * 4 = 60 and HASPLEN is 62, matching the current literals. OFFLEN_TABLE_END_INDEX comes to 44 + 5 * 4 = 64, one past HASPLEN's two bytes. A loop over ordinals 0 to 4 therefore yields exactly the ten current positions. In the background run, BGB_INDEX is 24 + 1 + 1 = 26 as before, and BG_COLOR_BYTES is 26 + 1 - 24 = 3. In the header, CLIP_FRAME_HEIGHT_BYTES is 12 - 10 = 2 and HEADERSIZE_BYTES is 4 - 0 = 4.

OFFLEN_TABLE_INDEX is 44, the same value as DOUBLEPAGESTBL_OFFSET_INDEX. That is one more shared value of the kind the header comment already describes, and I leave DOUBLEPAGESTBL untouched. The note that IDOFF at 56 equals STEPEXISTPAGE_OFFSET still holds and stays in the block comment. The old comment's claim that the pairs run from 44/46 to 60/62 becomes a statement about the five-entry table.

A test should assert that every pre-existing constant keeps its literal value: 44 through 62 for the ten OFF/LEN names, 24, 25 and 26 for the background, and the unchanged header positions. It should also walk the ordinals, check that start + ordinal * stride reproduces each OFF and that adding the field width reproduces each LEN, and check that the new widths equal the gaps between adjacent fields they are computed from.

@@ -3,7 +3,8 @@
  * CLIP_FRAME_WIDTH are both 8, and PAGEMAX and SAFETY_FRAME_WIDTH are both 12. JUMPTBL_OFFSET,
  * JUMPSTR_LEN, BLANKBIT, DOUBLEBIT and CONTENTS_MAXSIZE are all 4. These are therefore not one
  * flat layout, and each index must be matched to the structure it is read from before it is
- * changed.
+ * changed. Field widths are given only where the spacing of neighbouring fields in the same
+ * run settles them; FLAG, PAGEMAX and other overlapping fields have none.
  */
 package jp.co.telteno.android.bsreader.mode3.constant;
 
@@ -28,6 +29,21 @@
 	public static final int JUMPSTR_INDEX = 8;
 	public static final int MODE_INDEX = 36;
 	public static final int GPPID_INDEX = 29;
+
+	/**
+	 * Widths in bytes of header fields, each taken from the distance to the field that follows it.
+	 */
+	public static final int HEADERSIZE_BYTES = MAJOR_INDEX - HEADERSIZE_INDEX;
+	public static final int MAJOR_BYTES = MINOR_INDEX - MAJOR_INDEX;
+	public static final int MINOR_BYTES = SIGNATURE1_INDEX - MINOR_INDEX;
+	public static final int SIGNATURE1_BYTES = SIGNATURE2_INDEX - SIGNATURE1_INDEX;
+	public static final int SIGNATURE2_BYTES = CLIP_FRAME_WIDTH_INDEX - SIGNATURE2_INDEX;
+	public static final int CLIP_FRAME_WIDTH_BYTES = CLIP_FRAME_HEIGHT_INDEX - CLIP_FRAME_WIDTH_INDEX;
+	public static final int CLIP_FRAME_HEIGHT_BYTES = SAFETY_FRAME_WIDTH_INDEX - CLIP_FRAME_HEIGHT_INDEX;
+	public static final int SAFETY_FRAME_WIDTH_BYTES = SAFETY_FRAME_HEIGHT_INDEX - SAFETY_FRAME_WIDTH_INDEX;
+	public static final int SAFETY_FRAME_HEIGHT_BYTES = SAFETY_FRAME_WIDTH_BYTES;
+	public static final int WIDTH_BYTES = HEIGHT_INDEX - WIDTH_INDEX;
+	public static final int HEIGHT_BYTES = MODE_INDEX - HEIGHT_INDEX;
 	
 	public static final int BLANKBIT_INDEX = 4;
 	public static final int DOUBLEBIT_INDEX = 4;
@@ -41,26 +57,41 @@
 	public static final int DOUBLEBIT_SIZE_INDEX = 2;
 	public static final int BLANKBIT_SIZE_INDEX = 2;
 	/**
-	 * Each OFF field sits two bytes before its LEN field, and the pairs repeat every four bytes
-	 * from 44/46 to 60/62. IDOFF at 56 has the same value as STEPEXISTPAGE_OFFSET below.
+	 * INFO, TERM, TEXT, ID and HASP form a table of five four-byte entries starting at 44
+	 * (the same value as DOUBLEPAGESTBL_OFFSET). Each entry is a two-byte OFF field followed
+	 * by a two-byte LEN field. IDOFF at 56 has the same value as STEPEXISTPAGE_OFFSET below.
 	 */
-	public static final int INFOLEN_INDEX = 46;
-	public static final int INFOOFF_INDEX = 44;
-	public static final int TERMLEN_INDEX = 50;
-	public static final int TERMOFF_INDEX = 48;
-	public static final int TEXTLEN_INDEX = 54;
-	public static final int TEXTOFF_INDEX = 52;
-	public static final int IDLEN_INDEX = 58;
-	public static final int IDOFF_INDEX = 56;
-	public static final int HASPLEN_INDEX = 62;
-	public static final int HASPOFF_INDEX = 60;
+	public static final int OFFLEN_TABLE_INDEX = 44;
+	public static final int OFFLEN_ENTRY_BYTES = 4;
+	public static final int OFFLEN_FIELD_BYTES = 2;
+	public static final int OFFLEN_ENTRY_COUNT = 5;
+	public static final int OFFLEN_TABLE_END_INDEX = OFFLEN_TABLE_INDEX + OFFLEN_ENTRY_COUNT * OFFLEN_ENTRY_BYTES;
+
+	public static final int INFO_ENTRY = 0;
+	public static final int TERM_ENTRY = 1;
+	public static final int TEXT_ENTRY = 2;
+	public static final int ID_ENTRY = 3;
+	public static final int HASP_ENTRY = 4;
+
+	public static final int INFOOFF_INDEX = OFFLEN_TABLE_INDEX + INFO_ENTRY * OFFLEN_ENTRY_BYTES;
+	public static final int INFOLEN_INDEX = INFOOFF_INDEX + OFFLEN_FIELD_BYTES;
+	public static final int TERMOFF_INDEX = OFFLEN_TABLE_INDEX + TERM_ENTRY * OFFLEN_ENTRY_BYTES;
+	public static final int TERMLEN_INDEX = TERMOFF_INDEX + OFFLEN_FIELD_BYTES;
+	public static final int TEXTOFF_INDEX = OFFLEN_TABLE_INDEX + TEXT_ENTRY * OFFLEN_ENTRY_BYTES;
+	public static final int TEXTLEN_INDEX = TEXTOFF_INDEX + OFFLEN_FIELD_BYTES;
+	public static final int IDOFF_INDEX = OFFLEN_TABLE_INDEX + ID_ENTRY * OFFLEN_ENTRY_BYTES;
+	public static final int IDLEN_INDEX = IDOFF_INDEX + OFFLEN_FIELD_BYTES;
+	public static final int HASPOFF_INDEX = OFFLEN_TABLE_INDEX + HASP_ENTRY * OFFLEN_ENTRY_BYTES;
+	public static final int HASPLEN_INDEX = HASPOFF_INDEX + OFFLEN_FIELD_BYTES;
 	
 	/**
-	 * BGR, BGG and BGB are three consecutive single bytes at 24, 25 and 26.
+	 * BGR, BGG and BGB are three consecutive single bytes at 24, 25 and 26, three bytes in all.
 	 */
+	public static final int BG_COMPONENT_BYTES = 1;
 	public static final int BGR_INDEX = 24;
-	public static final int BGG_INDEX = 25;
-	public static final int BGB_INDEX = 26;
+	public static final int BGG_INDEX = BGR_INDEX + BG_COMPONENT_BYTES;
+	public static final int BGB_INDEX = BGG_INDEX + BG_COMPONENT_BYTES;
+	public static final int BG_COLOR_BYTES = BGB_INDEX + BG_COMPONENT_BYTES - BGR_INDEX;
 	
 	public static final int STEPEXISTPAGE_OFFSET_INDEX = 56;
 }
